A batch of custom events sent through the list event type often shares the same subtype fields (st1, st2, st3) or level, but today every element of the batch must repeat them. Optional keys written next to the batch's params array are silently ignored. Batches should accept these shared optional values once, at the top level, and apply them to every element. An element's own value should win, and an element should be able to drop a shared value by giving it as empty or null. Batches without top-level optional keys must behave exactly as they do now.

Today customEventList reads the params array, walks its elements and builds each element's map from that element alone. It calls findAndSet on obj with the keys v, l, st1, st2 and st3 and passes the result to Kontagent.customEvent. The outer paramObj is used only for getJSONArray("params"). Any other key on it, such as a st1 meant for the whole batch, is never read, so the caller has to copy the same subtypes into every element.

This shows up because a list of events is usually one moment in the game, for example several purchases in one shop screen, and these share st1 and st2. Repeating them is wasteful and easy to get wrong. The natural place for shared values is beside params in the same object, and the handler already has the tools to read them.

My plan is to collect the optional keys from the outer object into a shared map with the existing findAndSet. Then each element starts from a copy of that map made with the HashMap copy constructor, and its own keys are laid on top. Copying per element matters. If one map were reused across iterations, an override in one element would leak into the next events.

The overlay cannot simply reuse findAndSet. findAndSet skips keys whose value is empty, "null" or "NULL", so an element could never get rid of a shared default. I add a small helper, overrideParams, for this. It looks only at keys the element actually has, using JSONObject.has. If such a key's value counts as absent under findParam, it removes the key from the map. Otherwise it puts the element's value. Keys the element does not mention keep the default. findParam already carries the exact absent rule that findAndSet uses, the empty string and the words null and NULL. Reusing it keeps both paths in agreement, including the fact that non-string values such as a number 5 arrive as their text. An explicit JSON null also behaves as I want: has reports the key as present, optString gives the text "null", and findParam turns that into Java null, so the key is removed.

I could instead change findAndSet itself to remove keys. That would change applicationAdded, revenueTracking and the other handlers. In those handlers the map always starts empty, so removal would be harmless, but touching shared behaviour for one handler's need is not worth it. A separate helper keeps the other handlers exactly as they are.

The key list for custom events is now written out twice, in customEvent and in customEventList. With the shared defaults the list matters in three places. I move it into one constant, CUSTOM_EVENT_KEYS, and use it in customEvent too, so single events and batch elements cannot drift apart. customEvent's behaviour does not change, because the array holds the same five keys in the same order.

For compatibility, take a batch with no optional keys at the top level. The shared map is then empty. overrideParams on an empty copy only ever puts present, non-absent values, and its removals find nothing to remove, so each element's map is exactly what findAndSet built before. Existing callers that send only params get the same events. Callers that already put, say, st1 beside params and relied on it being ignored will now see it applied. This is the intended difference, and I state it in the header comment.

Here is an example. Take {"st1":"shop","params":[{"name":"a"},{"name":"b","st1":"bonus"},{"name":"c","st1":""}]}. Today the three calls get a with {}, b with {st1=bonus} and c with {}. With the new lines, a gets {st1=shop}, b gets {st1=bonus}, and c gets {} because its empty st1 removes the shared value. A second example is {"v":"3","params":[{"name":"x","l":2}]}. Before, x gets {l=2}. After, it gets {v=3, l=2}.

The edge cases stay as they were. A missing params still throws from getJSONArray before anything is sent, and a non-object element still throws ClassCastException after the earlier events went out. The top-level name is not treated as a default, because a batch of differently named events is the point of the list, and a missing element name still reaches the SDK as null, as it does now. The comment in customEventList must be rewritten, since it currently only says that elements carry the same optional keys as customEvent. The file header also needs a sentence on shared defaults.

A test should pin down four things. A batch without top-level keys produces the same maps as before. A top-level value reaches every element that lacks it. An element value replaces it without affecting its neighbours. And an empty string, "null" or a JSON null in an element removes the default for that element only.

@@ -2,8 +2,11 @@
  * Forwards one analytics event from ActionScript to the Kontagent SDK. The arguments are an event
  * type code, a test flag and the event's parameters as a JSON string. The code selects a handler
  * that reads required values with findParam and copies the optional keys that are present into a
- * string map with findAndSet. Unknown codes are passed over. Any failure, such as malformed JSON
- * or a missing required value, is only printed, and no status event is sent.
+ * string map with findAndSet. Unknown codes are passed over. For a list of custom events, the
+ * optional keys written beside params are shared defaults for every element; an element's own
+ * value replaces a default, and an empty or null value drops it for that element. Any failure,
+ * such as malformed JSON or a missing required value, is only printed, and no status event is
+ * sent.
  */
 package com.caltabex.mobile.anenative.android.kontagent.function;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SendFunction implements FREFunction {
+	private static final String[] CUSTOM_EVENT_KEYS = new String[]{"v", "l", "st1", "st2", "st3"};
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
@@ -97,7 +102,7 @@
 		HashMap<String, String> optionalParams = new HashMap<String, String>();
 		String name = findParam(paramObj, "name");
 		
-		findAndSet(paramObj, new String[]{"v", "l", "st1", "st2", "st3"}, optionalParams);
+		findAndSet(paramObj, CUSTOM_EVENT_KEYS, optionalParams);
 		
 		LogUtil.getInstance().d("toz", ">> customEvent paramObj="+paramObj+", optionalParams="+optionalParams);
 		Kontagent.customEvent(name, optionalParams);
@@ -105,18 +110,22 @@
 	
 	private void customEventList(boolean isTest, JSONObject paramObj) throws Exception {
 		// getJSONArray throws if params is absent. Each element must be an object with a name and
-		// the same optional keys as customEvent.
+		// may carry the same optional keys as customEvent. Optional keys given beside params are
+		// shared defaults: each element starts from a copy of them and its own keys are laid on
+		// top with overrideParams.
 		JSONArray arr = paramObj.getJSONArray("params");
+		HashMap<String, String> sharedParams = new HashMap<String, String>();
+		findAndSet(paramObj, CUSTOM_EVENT_KEYS, sharedParams);
 		JSONObject obj;
 		LogUtil.getInstance().d("toz", "customEventList len="+arr.length());
 		for (int i=0, len=arr.length(); i < len; i++) {
 			// A non-object element throws ClassCastException and stops the loop, but the events
 			// before it have already been sent.
 			obj = (JSONObject) arr.get(i);
-			HashMap<String, String> optionalParams = new HashMap<String, String>();
+			HashMap<String, String> optionalParams = new HashMap<String, String>(sharedParams);
 			String name = findParam(obj, "name");
 			
-			findAndSet(obj, new String[]{"v", "l", "st1", "st2", "st3"}, optionalParams);
+			overrideParams(obj, CUSTOM_EVENT_KEYS, optionalParams);
 			
 			Kontagent.customEvent(name, optionalParams);
 		}
@@ -154,4 +163,26 @@
 				map.put(key, paramObj.optString(key));
 		}
 	}
+	
+	/**
+	 * Lays the optional keys of one list element over the shared defaults already in map. A key
+	 * the element has with a value replaces the default; a key it has that is empty, null or NULL
+	 * removes the default, so an element can drop a shared value. Keys it lacks keep the default.
+	 */
+	private void overrideParams(JSONObject obj, String[] keys, Map<String, String> map) {
+		String value;
+		
+		for(int i=0; i < keys.length; i++){
+			String key = keys[i];
+			
+			if(!obj.has(key))
+				continue;
+			
+			value = findParam(obj, key);
+			if(value == null)
+				map.remove(key);
+			else
+				map.put(key, value);
+		}
+	}
 }
